Printing a collection list always writes every element, so a long list buries everything else in a diagnostic dump. Let callers cap how many elements are printed and show how many were left out. Output from the existing print calls must stay as it is.

Today print takes only a stream and an indent, and each element reached through arg_e is printed with no condition at indent + 2. The only control a caller has is the indent, so a list of 500 indexes yields 500 printed elements even when a glance at the first few would do. Both request classes that hold such a list print it with indent + 2, so its full length probably ends up in their own output as well.

I want the limit as a third int argument on a print that does the real work, with the two-argument form passing Integer.MAX_VALUE. That keeps one copy of the layout and leaves present callers with the text they get now. Passing size() would read almost as well, but it would fix the limit before the elements are walked, and an unbounded value says more plainly that nothing is cut. Trimming a copy of the list before printing would also shorten the output, but it would hide that anything was dropped, and a shortened dump that looks complete is worse than a long one.

The check belongs just before an element is printed, after the indent spaces are out, so the remainder note lines up with the elements. Take three elements at indent 0. The present lines print all three. With a limit of 2 the new lines print the first two, then a line reading "-- 1 more --" behind two spaces, then stop. With a limit of 3 the check never fires, the third element is followed by its newline as now, and no note appears.

Comparing with >= means a zero or negative limit prints no elements, only the count: "-- 3 more --" for the same list. An empty list should still give just the header and the brace, whatever the limit. Tests should pin down a limit below, equal to and above the size, plus zero, and should check that the two-argument output matches a limit above the size.

@@ -53,6 +53,16 @@
 	 * an empty list prints only the header and the brace.
 	 */
 	public void print (PrintStream os, int indent) {
+		print(os, indent, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Prints as above, but at most maxElements elements. If any are left out, a line such as
+	 * "-- 3 more --" stands in their place and gives their number. A limit of zero or less
+	 * prints no elements.
+	 */
+	public void print (PrintStream os, int indent, int maxElements) {
+		int printed = 0;
 		boolean nonePrinted = true;
 
 		os.println("{ -- SEQUENCE OF --");
@@ -66,6 +76,12 @@
 				os.print(' ');
 			}
 
+			if (printed >= maxElements) {
+				os.println("-- " + (size() - printed) + " more --");
+				break;
+			}
+
+			printed++;
 			((QAsnCollectionIndex) arg_e.nextElement()).print(os, indent + 2);
 			if (!arg_e.hasMoreElements()) {
 				os.println();
